The red dots on the account screen contradict themselves. Each presenter callback applies its own partial rule, so facts learned earlier are forgotten. Once the profile is reported complete, a later action with "EXTRA_INFO" shows the profile dot again. Once the account is reported bound, a later "BIND_INFO" shows the security dot again. Tapping the profile row also leaves its dot on screen until some later callback happens to hide it.

Each dot should follow one consistent rule that takes into account everything the screen has learned so far, and it should be re-checked on every update.

Two markers on this screen decide whether the user is nagged: the profile dot (`selfMessagePointsView`) and the security dot (`safePointsView`). Today four places set their visibility, and each uses its own subset of the facts.

`populateContent` looks only at `SessionState.tokenValid` and `SessionState.isBindReminderEnabled()`.

`openDetailPage` looks at profile completeness and `tokenValid`.

`openPage` looks at whether the account has both a mobile and an id, and at the reminder setting.

`onActionSelected` looks at `tokenValid`, the reminder setting and the key. It knows nothing of what `openDetailPage` or `openPage` already found out.

Because nothing remembers those findings, the last caller wins, and that caller may know the least. Take a registered user with `tokenValid` false whose `PersonalInfo` has sex "1" and real values for birthday, country, province and city. `isProfileComplete` returns true, so `openDetailPage` hides the profile dot and sets `guestMode`. If the presenter then calls `onActionSelected("EXTRA_INFO", msg)`, the else-branch there makes the dot visible again. The user now sees a "complete your profile" marker for a profile that is complete.

The security dot has the same fault. Suppose `openPage` receives an `AccountInfo` with non-empty `mobile` and `id` while reminders are on. It hides the dot and sets `forceLogout`. A following `onActionSelected("BIND_INFO", msg)` checks only `isBindReminderEnabled()`, finds it true, and shows the dot for an account that is already bound.

There is a smaller sibling problem in the profile row's click listener. It sets `tokenValid = true`, and its comment admits the dot is only hidden later, by whichever callback runs next. Until then the dot stays visible even though the profile counts as visited.

I want one rule per dot, kept in one place, and every callback should feed facts into it instead of writing visibility directly.

The view will remember two facts as tri-state `Boolean` fields: `profileComplete` and `accountBound`. A value of null means the presenter has not reported yet. Two plain booleans record whether an action has asked for a dot.

`refreshProfileDot` hides the dot when `tokenValid` is true or the profile is known to be complete. It shows the dot when the profile is known to be incomplete or a request was recorded. In any other case it leaves the dot alone.

`refreshSecurityDot` mirrors that. It hides the dot when reminders are off or the account is known to be bound. It shows the dot when the account is known to be unbound or a request was recorded. Otherwise it leaves the dot alone.

The "leave alone" case matters. `populateContent` today deliberately keeps the layout's own visibility when nothing rules a dot out, and I keep exactly that by calling the two refresh methods there in the same order as before, security first.

I considered a smaller alternative: have `onActionSelected` read `SessionState.guestMode` and `SessionState.forceLogout`, since those are set exactly when the profile is complete and the account is bound. I reject it. Those flags are static and carry over between this screen and other code, and this file never clears them. A stale `true` from an earlier session or account would then suppress a dot that should show. Per-instance fields start at "unknown" on every new screen, and the presenter refills them after `onCreate`.

Replaying the existing callbacks through the new rule keeps their results where nothing better is known.

`openDetailPage` with a complete profile still sets `guestMode` first and then hides the dot. With an incomplete profile it hides the dot if `tokenValid` is true and shows it otherwise, as before.

`openPage` with a bound account hides the dot and sets `forceLogout`, with the dot hidden before the flag is set as in the current code. With an unbound account it hides the dot when reminders are off and shows it when they are on. That is identical to today.

`onActionSelected` with an unrelated key and nothing known changes nothing, as today.

The two cases that do change are the intended ones. In the complete-profile example, `onActionSelected("EXTRA_INFO", msg)` now leaves the profile dot GONE instead of VISIBLE. In the bound-account example, `"BIND_INFO"` now leaves the security dot GONE instead of VISIBLE.

One further difference is deliberate. If the account is known to be unbound and reminders were off when `openPage` ran but are on by the time of a later `onActionSelected`, the security dot now appears even for an unrelated key. The dot reflects the current facts rather than whichever key arrived last.

I have to be careful with the null-key behaviour, because callers may rely on it and the task does not ask to change it. Today a null key throws from `key.equals("EXTRA_INFO")` when `tokenValid` is false. Even when `tokenValid` is true, it throws from `key.equals("BIND_INFO")` when reminders are on.

To keep that exactly, I guard each comparison with the same condition that guarded it before. The profile request is recorded only if `!SessionState.tokenValid && key.equals("EXTRA_INFO")`. The security request is recorded only if `isBindReminderEnabled() && key.equals("BIND_INFO")`. Short-circuiting then evaluates `equals` in precisely the situations it is evaluated today.

Skipping the request record while `tokenValid` is true loses nothing, because `tokenValid` hides the dot anyway.

The click listener now calls `refreshProfileDot()` right after setting `tokenValid`, so the dot disappears at once. For guests this also hides the dot on tap, which is harmless because the listener immediately navigates to the detail page. Its comment, which names the callbacks that used to do the hiding, has to be rewritten. So do the comments in `openDetailPage`, `openPage`, `onActionSelected` and the registered branch of `populateContent`, which describe the old per-callback rules.

`openDetailPage` still uses `isProfileComplete`. Its null handling is unchanged, so a null `PersonalInfo` counts as incomplete and is stored as `false`, not as unknown. That matches the old behaviour of showing the dot for null data when `tokenValid` is false.

`openPage` likewise stores `false` for null data. This again reproduces the current branch that shows the dot when reminders are on.

A test should pin down the following:

- The complete-profile-then-"EXTRA_INFO" sequence ends with the profile dot GONE, and the bound-account-then-"BIND_INFO" sequence ends with the security dot GONE.
- An incomplete profile with `tokenValid` false shows the dot, and a later profile-row tap hides it immediately.
- With nothing reported, an unrelated key leaves both dots at their layout visibility.
- A null key throws when `tokenValid` is false and does not throw when `tokenValid` is true and reminders are off.

@@ -91,6 +91,22 @@
      * 个人资料
      */
     private View selfMessagePointsView;
+    /**
+     * 个人资料是否完整，null表示尚未收到资料
+     */
+    private Boolean profileComplete;
+    /**
+     * 账号是否已绑定，null表示尚未收到账号信息
+     */
+    private Boolean accountBound;
+    /**
+     * 是否收到显示个人资料红点的请求
+     */
+    private boolean profileDotRequested;
+    /**
+     * 是否收到显示账号安全红点的请求
+     */
+    private boolean securityDotRequested;
 
     /**
      * The presenter is given this instance so it can call back into the overridden methods below;
@@ -125,10 +141,11 @@
         personalDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking the profile as visited here keeps the profile red dot hidden from then
-                // on, because populateContent, onActionSelected and openDetailPage all hide it whenever
-                // tokenValid is true.
+                // Marking the profile as visited hides the profile red dot at once and keeps it
+                // hidden from then on, because refreshProfileDot hides it whenever tokenValid is
+                // true.
                 SessionState.tokenValid = true;
+                refreshProfileDot();
                 TrackReporter.reportNode(activity, "account_button_profile");
                 navigate("user_detail");
             }
@@ -186,12 +203,11 @@
             presenter.showProfile();
             modifyPwdLayout.setVisibility(View.VISIBLE);
             accountSafeLayout.setVisibility(View.VISIBLE);
-            // The security dot is hidden only when bind reminders are off; otherwise it keeps its
-            // layout visibility until openPage or onActionSelected sets it.
-            if (!SessionState.isBindReminderEnabled())
-                safePointsView.setVisibility(View.GONE);
-            if (SessionState.tokenValid)
-                selfMessagePointsView.setVisibility(View.GONE);
+            // Nothing is known yet about the profile or the binding, so a dot is hidden only when
+            // the session already rules it out (bind reminders off, or profile visited) and
+            // otherwise keeps its layout visibility until the presenter reports.
+            refreshSecurityDot();
+            refreshProfileDot();
             loadContent();
         }
         // hideLoading, showSecurityCenter and showLoading are made in this order for both guests
@@ -225,19 +241,18 @@
 
     @Override
     public void onActionSelected(String key, String message) {
-        // A true tokenValid wins over the key, so the profile dot stays hidden. Otherwise only the
-        // key "EXTRA_INFO" shows it, and any other key leaves it as it is. When tokenValid is
-        // false a null key throws here.
-        if (SessionState.tokenValid)
-            selfMessagePointsView.setVisibility(View.GONE);
-        else if (key.equals("EXTRA_INFO"))
-            selfMessagePointsView.setVisibility(View.VISIBLE);
-        // Same rule for the security dot: a disabled reminder hides it whatever the key is, and
-        // only "BIND_INFO" shows it.
-        if (!SessionState.isBindReminderEnabled())
-            safePointsView.setVisibility(View.GONE);
-        else if (key.equals("BIND_INFO"))
-            safePointsView.setVisibility(View.VISIBLE);
+        // The key only records a request for a dot: "EXTRA_INFO" asks for the profile dot and
+        // "BIND_INFO" for the security dot, and any other key requests nothing. The key is only
+        // compared when it could still show the dot, so a null key throws when tokenValid is
+        // false or when bind reminders are on.
+        if (!SessionState.tokenValid && key.equals("EXTRA_INFO"))
+            profileDotRequested = true;
+        if (SessionState.isBindReminderEnabled() && key.equals("BIND_INFO"))
+            securityDotRequested = true;
+        // A request never overrides what is already known: a visited or complete profile and a
+        // bound account or disabled reminder keep their dots hidden.
+        refreshProfileDot();
+        refreshSecurityDot();
         showMessage(message);
     }
 
@@ -264,6 +279,34 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 刷新个人资料红点
+     */
+    private void refreshProfileDot() {
+        // A visited or complete profile always hides the dot. Otherwise a profile known to be
+        // incomplete or an "EXTRA_INFO" request shows it, and with neither the dot keeps whatever
+        // visibility it has.
+        if (SessionState.tokenValid || Boolean.TRUE.equals(profileComplete)) {
+            selfMessagePointsView.setVisibility(View.GONE);
+        } else if (Boolean.FALSE.equals(profileComplete) || profileDotRequested) {
+            selfMessagePointsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新账号安全红点
+     */
+    private void refreshSecurityDot() {
+        // Disabled bind reminders or a bound account always hide the dot. Otherwise an account
+        // known to be unbound or a "BIND_INFO" request shows it, and with neither the dot keeps
+        // whatever visibility it has.
+        if (!SessionState.isBindReminderEnabled() || Boolean.TRUE.equals(accountBound)) {
+            safePointsView.setVisibility(View.GONE);
+        } else if (Boolean.FALSE.equals(accountBound) || securityDotRequested) {
+            safePointsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -370,33 +413,26 @@
 
     @Override
     public void openDetailPage(PersonalInfo data) {
-        // A complete profile sets guestMode and hides the dot. An incomplete one hides it only
-        // when tokenValid is true and shows it otherwise.
-        if (isProfileComplete(data)) {
+        // The completeness is remembered so later action callbacks cannot bring the dot back for
+        // a complete profile. A complete profile also sets guestMode; a null one counts as
+        // incomplete.
+        profileComplete = isProfileComplete(data);
+        if (profileComplete) {
             SessionState.guestMode = true;
-            //个人资料的红点消失
-            selfMessagePointsView.setVisibility(View.GONE);
-        } else if (SessionState.tokenValid) {
-            selfMessagePointsView.setVisibility(View.GONE);
-        } else {
-            selfMessagePointsView.setVisibility(View.VISIBLE);
-        }
+        }
+        //个人资料的红点由统一规则决定
+        refreshProfileDot();
     }
 
     @Override
     public void openPage(AccountInfo data) {
-        // The security dot is hidden and forceLogout is set only when the data is non-null and
-        // both mobile and id are non-empty. Otherwise the dot follows the bind-reminder setting,
-        // as in onActionSelected.
-        if (data != null && !TextUtils.isEmpty(data.mobile) && !TextUtils.isEmpty(data.id)) {
-            safePointsView.setVisibility(View.GONE);
+        // The account counts as bound only when the data is non-null and both mobile and id are
+        // non-empty. The result is remembered so later action callbacks cannot bring the dot back
+        // for a bound account; a bound account also sets forceLogout.
+        accountBound = data != null && !TextUtils.isEmpty(data.mobile) && !TextUtils.isEmpty(data.id);
+        refreshSecurityDot();
+        if (accountBound) {
             SessionState.forceLogout = true;
-        } else {
-            if (!SessionState.isBindReminderEnabled()) {
-                safePointsView.setVisibility(View.GONE);
-            } else {
-                safePointsView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
